Several helpers build an object in a local variable, change it over the next few statements, and only then use it. This affects the class-based activity openers that take extras or flags, the dial pad and snackbar helpers, the keyboard and millisecond date helpers, and the today/yesterday lookup. The lookup is worst: it repeats a long calendar comparison and overwrites its result on the way to the return. Please write these helpers in idiomatic Kotlin, so that each one shows at a glance what it sets up and returns. Callers must notice no difference in signatures, flags, texts or results.

The weakness here is one of style, but it has a cost. These helpers are written the way one would write them in Java: declare a local, call setters on it statement by statement, then hand it over. Kotlin has `apply`, the elvis operator and `when` as an expression for exactly these shapes. Without them the reader has to follow a variable through the function to learn its final state.

The activity openers are the simplest case. `openActivityWithBundle`, `openFreshActivity`, `openActivityWithClearTop` and `openActivityWithSingleTop` each create an `intent`, alter one thing on it and call `startActivity(intent)`. `openActivityResultWithBundle` does the same and ends in `startActivityForResult`. The only interesting line in each is the extras or the flags. With `Intent(this, it).apply { ... }` passed straight to the start call, that line stands alone inside the block and the local disappears.

There is one trap with `apply` in extension functions: inside the block, `this` is the `Intent` and no longer the `Context` or `Activity`. In all five openers the constructor call `Intent(this, it)` or `Intent(this, d)` sits before the block, so `this` there still means the caller. The parameter called `it` is also safe, because `apply` takes a lambda with a receiver and introduces no implicit `it` of its own. With `also` or `let`, the name `it` would mean two things. I leave the parameter names alone, since Kotlin callers may pass them by name.

I could also chain `putExtras` and `setFlags`, because both return the `Intent`. I prefer `apply` because it keeps the property form `flags = ...` that these functions already use, and it leaves room for the comments that explain the flags. A shared private opener that takes flags and extras is another option, but the functions are only a few lines each, so it would add indirection and save little.

The flags themselves must not move. `openFreshActivity` combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and the other two set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` respectively. All of them assign `flags` and do not add to it, and I keep the assignment. For example, `openActivityWithClearTop` on some activity class produces an explicit intent whose flags equal exactly `FLAG_ACTIVITY_CLEAR_TOP`, both with the present statements and with the block.

In `hideKeyboard`, `view` is a `var` only because it may be null and is then replaced by a fresh `View(activity)`. That is precisely what `?:` expresses, so it becomes a `val` with one expression. If something has focus, `currentFocus` is used as today; if nothing has focus, the right-hand side builds the placeholder view. The placeholder is still built only in that second case, because the elvis operator evaluates its right side lazily. The comment that explains the placeholder stays, since the reason for it is not obvious.

`getDateFromMilli` creates a `Calendar`, sets its `timeInMillis`, and then reads `calendar.time` back merely to obtain a `Date`. `Date(milliSeconds)` gives the same instant directly, and this needs an import of `java.util.Date`. For `milliSeconds` 0 and the format "dd/MM/yyyy" on a device set to UTC, the calendar route yields "01/01/1970", and so does formatting `Date(0)`. The time zone that matters is the formatter's, and that remains the default one. The KDoc currently attributes the locale and zone dependence to the formatter and `Calendar` together, so it has to name the formatter alone.

The bulk of the work is `getTodayOrYesterday`. It looks up both strings in advance, starts `relativePrefix` at the input `date`, and then may overwrite it in one of two branches. Each branch spells out a comparison of `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and the second `if` hangs unindented below an `else`. The function is really a three-way choice, so a `when` that is returned directly fits: today's string, yesterday's string, or the date as it came in.

Since the same two-field comparison is needed twice, I give it a name in a small private extension on `Calendar`, `isSameDayAs`. It compares the year and the day of the year and nothing else, so the time of day has no influence, just as now. Keeping it private means the library gains no new public function. Comparing formatted strings instead would be shorter, but input such as "1/1/2024", which `SimpleDateFormat` accepts, would then stop matching a padded "01/01/2024".

The year boundary is the edge case to check. Suppose the device date is 1 January 2024 and the input is "31/12/2023". Today `yesterday.add(Calendar.DATE, -1)` rolls back to year 2023, day 365; the first comparison fails on the year, the second matches, and the result is the yesterday string. In the rewritten function `add(Calendar.DATE, -1)` runs inside `apply` on a new calendar, `isSameDayAs(today)` is false, `isSameDayAs(yesterday)` is true, and the same string comes back. With "30/12/2023" neither comparison holds, and both forms return "30/12/2023" unchanged.

Two details in that function deserve a thought. Parsing still happens before any branch is chosen, so input that `parse` rejects still ends in a `ParseException`. The string resources are now read only in the branch that needs them, whereas today both are read every time. For a normal `Context` this changes nothing in the result and merely skips an unneeded lookup. The order of the `when` branches also keeps today ahead of yesterday, which matches the order of the existing checks.

`openDialPad` follows the openers: the `ACTION_DIAL` intent gets its `data` inside the block, and `activity.startActivity` receives it. For `mobileNum` "123" the URI is "tel:123" in both forms. `showSnackBar` needs more care. The function has a parameter named `view`, and a bare `view` inside `apply` on the `Snackbar` would resolve to that parameter, because local names win over members of an implicit receiver. The background colour would then be painted on the caller's view. I therefore write `this.view` and leave a comment, so that nobody later shortens it.

Tests should pin behaviour, because the signatures and outcomes are meant to stay put. For the openers and the dial pad, that means the target class or action, the exact flags, the extras, the request code and the "tel:" URI of the started intent. These probably call for a test setup that can capture started activities. For the snackbar, a check that the anchor's background is untouched while the snackbar's own view takes the colour would catch the name clash just described.

For the dates, today's date in dd/MM/yyyy form, the day before and an older date cover the three branches of `getTodayOrYesterday`, and a malformed string should still raise `ParseException`. The function reads the real clock, so such a test has to compute its inputs from `Calendar.getInstance()`, and it can misfire if midnight passes while it runs. Making the clock replaceable would solve that, but it would change the function's interface, so I leave it out.

@@ -27,6 +27,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,36 +50,34 @@
 }
 
 fun <T> Context.openActivityWithBundle(it: Class<T>, bundle: Bundle) {
-    val intent = Intent(this, it)
-    intent.putExtras(bundle)
-    startActivity(intent)
-
+    startActivity(Intent(this, it).apply {
+        putExtras(bundle)
+    })
 }
 
 /**
  * The result comes back to this activity's onActivityResult with the same requestCode.
  */
 fun <T> Activity.openActivityResultWithBundle(d: Class<T>, bundle: Bundle, requestCode: Int) {
-    val intent = Intent(this, d)
-    intent.putExtras(bundle)
-    startActivityForResult(intent, requestCode)
-
+    startActivityForResult(Intent(this, d).apply {
+        putExtras(bundle)
+    }, requestCode)
 }
 
 fun <T> Context.openFreshActivity(it: Class<T>) {
-    val intent = Intent(this, it)
-    // CLEAR_TASK with NEW_TASK finishes every activity in the target task, so the new activity
-    // becomes its root and Back leaves the app.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    startActivity(intent)
+    startActivity(Intent(this, it).apply {
+        // CLEAR_TASK with NEW_TASK finishes every activity in the target task, so the new activity
+        // becomes its root and Back leaves the app.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    })
 }
 
 fun <T> Context.openActivityWithClearTop(it: Class<T>) {
-    val intent = Intent(this, it)
-    // If an instance already exists in the task, the activities above it are finished and it comes
-    // to the front.
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    startActivity(intent)
+    startActivity(Intent(this, it).apply {
+        // If an instance already exists in the task, the activities above it are finished and it
+        // comes to the front.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    })
 }
 
 /**
@@ -86,9 +85,9 @@
  * being recreated.
  */
 fun <T> Context.openActivityWithSingleTop(it: Class<T>) {
-    val intent = Intent(this, it)
-    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-    startActivity(intent)
+    startActivity(Intent(this, it).apply {
+        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    })
 }
 
 // Recursively enables or disables every child view of the group
@@ -116,79 +115,64 @@
 ////////////////////////This function is used to hide Keyboard ///////////////////////////////////
 fun Any.hideKeyboard(activity: Activity) {
     val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    var view = activity.currentFocus
-    if (view == null) {
-        // A new View is used only so that there is a non-null object to read windowToken from when
-        // nothing has focus.
-        view = View(activity)
-    }
+    // A new View is used only so that there is a non-null object to read windowToken from when
+    // nothing has focus.
+    val view = activity.currentFocus ?: View(activity)
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
- * The formatter and Calendar use the default locale and time zone, so the same millis can give
- * different text on different devices.
+ * The formatter uses the default locale and time zone, so the same millis can give different text
+ * on different devices.
  */
 fun Any.getDateFromMilli(milliSeconds: Long, dateFormat: String): String {
-//this converts Long value into the given date format
-    val formatter = SimpleDateFormat(dateFormat)
-    // Create a calendar object that will convert the date and time value in milliseconds to date.
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = milliSeconds
-    return formatter.format(calendar.time)
-
+    return SimpleDateFormat(dateFormat).format(Date(milliSeconds))
 }
 
 @Throws(ParseException::class)
 fun getTodayOrYesterday(date: String, context: Context): String {
     // Input must match dd/MM/yyyy, or parse throws ParseException.
-    val value = SimpleDateFormat("dd/MM/yyyy").parse(date)
-    val calendar = Calendar.getInstance()
-    calendar.time = value
-    val nowCalendar = Calendar.getInstance()
-    val yesterday = Calendar.getInstance()
+    val day = Calendar.getInstance().apply {
+        time = SimpleDateFormat("dd/MM/yyyy").parse(date)
+    }
+    val today = Calendar.getInstance()
     // add() rolls across month and year bounds, so on the first day of a year the last day of the
     // previous year still matches as yesterday.
-    yesterday.add(Calendar.DATE, -1)
-    val todayStr = context.getString(R.string.today)
-    val  yesterdayStr = context.getString(R.string.yesterday)
-    // Any date that is neither today nor yesterday is returned unchanged, in its original text.
-    var relativePrefix = date
-    if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-        calendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
-
-        relativePrefix = todayStr;
-
-    }else
-    if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-        calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-
-        relativePrefix = yesterdayStr;
-
-    }
-    return relativePrefix
-
+    val yesterday = Calendar.getInstance().apply {
+        add(Calendar.DATE, -1)
+    }
+    return when {
+        day.isSameDayAs(today) -> context.getString(R.string.today)
+        day.isSameDayAs(yesterday) -> context.getString(R.string.yesterday)
+        // Any date that is neither today nor yesterday is returned unchanged, in its original text.
+        else -> date
+    }
+}
+
+// Compares the year and the day of the year only; the time of day is ignored.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
 
 fun Any.openDialPad(activity: Activity, mobileNum: String) {
     // ACTION_DIAL only fills the number into the dialer and places no call; the number goes into
     // the URI as given, without encoding.
-    val intent = Intent(Intent.ACTION_DIAL)
-    intent.data = Uri.parse("tel:$mobileNum")
-    activity.startActivity(intent)
+    activity.startActivity(Intent(Intent.ACTION_DIAL).apply {
+        data = Uri.parse("tel:$mobileNum")
+    })
 }
 
 /**
  * Both colours are resolved colour ints, for example from getColorKt, not resource ids.
  */
 fun showSnackBar(view: View, text: String, backgroundColor: Int, textColor: Int) {
-    val snackbar = Snackbar
-        .make(view, text, Snackbar.LENGTH_LONG)
-    val snackView = snackbar.view
-    snackView.setBackgroundColor(backgroundColor)
-    snackbar.setTextColor(textColor)
-    snackbar.show()
-
+    Snackbar.make(view, text, Snackbar.LENGTH_LONG).apply {
+        // this.view is the snackbar's own view; a bare view would be the parameter.
+        this.view.setBackgroundColor(backgroundColor)
+        setTextColor(textColor)
+        show()
+    }
 }
 
 fun Any.getName(): String {
